On the student detail screen, the name filter runs on the list for every single character typed or deleted in the search box. The list is therefore reworked for half-typed names nobody wants to see. Filtering should wait until typing pauses briefly, then run once with the latest text. Pressing search or done on the keyboard should apply the text straight away and hide the keyboard. Emptying the search, by hand or through the existing clear paths, must still take effect immediately, and an earlier waiting search must never arrive after it or after the screen closes.

The search box has a text watcher whose afterTextChanged passes s.toString() straight to filterByName on the list fragment. There is nothing between the keystroke and the list, so the number of filter runs equals the number of edits. Most of those runs are for prefixes the user is only passing through, and each one probably rebuilds the visible rows. That is wasted work on the main thread while someone is typing, and it makes the list jump about under the keyboard.

Take a user typing Ann, one letter every 100 milliseconds. Under the present code filterByName receives "A", then "An", then "Ann", three runs for one intended search. With a wait of 300 milliseconds that restarts on each edit, the first two never fire, and the fragment gets a single call with "Ann" 300 milliseconds after the last letter. Correcting a typo behaves the same way: deleting and retyping quickly produces one run for the final text.

The wait belongs in this activity and not in the fragment. The activity owns the search field and knows whether a change came from typing or from clearing, whereas filterByName is a plain request to show a given name and should keep doing that whenever it is called. A Handler on the main looper is enough: the watcher already runs on the main thread, the filter has to run there too, and a delayed post plus a cancel is all the machinery needed. A background thread would add hand-over problems without removing any of the redundant calls.

Empty text needs separate treatment. The comment in the watcher says that it also runs for the empty text set by the search button and by clearSearch, and the list fragment itself calls clearSearch on this activity. Today that call has already filtered with the empty string by the time it returns. If I delayed the empty case as well, the fragment would carry on for 300 milliseconds with the old filter in place, which could upset whatever it does next. So a length of zero gets a delay of zero, and zero means calling filterByName directly, not posting it.

The cancel has to come first in every case, including the immediate one. Suppose the user types Ann and clears the box 100 milliseconds later. If clearing only ran the empty filter, the waiting "Ann" would still fire afterwards and leave a filtered list under an empty box. Because the helper drops everything queued before it looks at the delay, that sequence gives exactly one call, with the empty string. The handler is private to the activity and carries only these filter runs, so removing all its callbacks is safe and saves keeping a reference to the current one.

It is tempting to skip a run when the text equals the last one applied. I am leaving that out. Clearing an already empty box reaches the watcher today and refilters with the empty string, and the fragment may count on that after it has reloaded its data. Suppressing it would be a quiet change in what clearSearch does, for very little gain now that typing is already collapsed into one run.

A delay should not get in the way of someone who has finished and says so. An editor action listener on the field handles the keyboard's search and done actions: it applies the current text with no delay, hides the keyboard through the same CommonUtils.hideKeyboard call the file already uses, and reports the action as handled. Any other action returns false, so the platform's default handling stays. Which key the keyboard offers depends on the layout's input settings, which I still have to check, but accepting both covers the usual single-line cases. If the waiting run has already happened when the key is pressed, the same text is simply filtered again, which does no harm.

The other new risk is the lifetime of the queued work. A posted run holds the fragment, and if the user types and leaves within 300 milliseconds it would call filterByName on a list whose screen is gone. Dropping the queue in onDestroy closes that gap. I prefer onDestroy to onPause because briefly covering the screen should not lose a search whose text is still in the box.

The value of 300 milliseconds is a judgement: longer than the gap between keystrokes for most typists, short enough that the result still feels tied to the typing. It sits in one constant so it is easy to tune. The header comment says that every text change calls filterByName, which stops being true, so it has to describe the pause, the keyboard keys and the immediate clear instead.

Tests should drive the main looper's clock. They should pin that three quick edits give one call with the last text, and none before 300 milliseconds have passed; that clearSearch gives its empty call before it returns, with no later call for the abandoned text; that the search and done actions filter at once and leave nothing queued; and that destroying the activity with a run waiting produces no call at all.

@@ -2,17 +2,22 @@
  * Hosts an attendance student list for one group and date under a header, with a search box that
  * filters the list by name. Intent extras supply the title, the subtitle and the group, child,
  * confirm-status and date arguments for an AttendanceStudentListFragment, which is added to
- * fragment_container at the end of onCreate. Every text change calls filterByName on that
- * fragment. The search button and clearSearch both empty the field and hide the keyboard, and
- * emptying the field runs the filter again with an empty string.
+ * fragment_container at the end of onCreate. Typing calls filterByName on that fragment once the
+ * text has stayed unchanged for a short delay, or at once when the keyboard's search or done key
+ * is pressed. The search button and clearSearch both empty the field and hide the keyboard, and
+ * emptying the field runs the filter again with an empty string, without any delay.
  */
 package com.calberio.ai.attendance.student;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 import com.utils.DensityUtils;
 
 public class AtteStuDetailActivity extends BaseActivity {
+    // How long the search text has to stay unchanged before the list is filtered.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Carries only the waiting filter run, so it can be emptied as a whole.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +74,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the empty text set by the search button and by
-                // clearSearch.
-                fragment.filterByName(s.toString());
+                // clearSearch. Empty text is applied at once, anything else waits for a pause.
+                filterList(fragment, s.toString(), s.length() == 0 ? 0 : SEARCH_DELAY_MS);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                filterList(fragment, v.getText().toString(), 0);
+                CommonUtils.hideKeyboard(AtteStuDetailActivity.this);
+                return true;
             }
         });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +103,30 @@
                 .commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Filters the list by name after delayMs, or before returning if delayMs is 0. Either way a
+     * filter run that is still waiting is dropped, so an older text never overrides a newer one.
+     */
+    private void filterList(final AttendanceStudentListFragment fragment, final String name, long delayMs) {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (delayMs == 0) {
+            fragment.filterByName(name);
+            return;
+        }
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragment.filterByName(name);
+            }
+        }, delayMs);
+    }
+
     /**
      * Public, so code holding this activity can reset the search; it does the same as the search
      * button.
